The row binding in AttenceInMineStatisticsListAdapter is harder to read than its job warrants. Every view lookup spells out the full path through the holder again, and most views get a local name that is used only on the next line or two. The real content, which view shows which value, is buried under that repetition. Please make the binding of both the content row and the header read directly as view and value. Rows must look and behave exactly as they do today, including the collapsed nested list, the tap actions and the order in which values are set.

Each view in onBindViewHolder is fetched with `_holder.itemView.findViewById`, and the prefix is written out again for every lookup: the two section layouts, the four views of the content row and the six views of the header. Nothing about the holder changes between those calls, so the repetition carries no information. It only pushes the resource id, which is the part a reader needs, towards the end of a long line.

The second half of the problem is the local names. `content_left_name`, `user_name`, `user_kinder` and `user_date` each exist only so that the following statement can set `text` on them. `user_calendar_layout` and `user_date_layout` exist only to receive a click listener. `content_manager` is declared and then assigned to the recycler a few lines later, with a comment about visibility in between. A reader has to check whether each of these names matters later, and for these it does not.

I take the row view once into `item_view`, directly after the early return that already rejects a null holder or a null `itemView`. Placing it there means the guard still runs before anything is read from the row. A view that only receives one value or one listener is then used straight from its lookup. A view that gets several settings is configured inside an `apply` block, so the hint's text and colour sit together, and so do the visibility, layout manager and adapter of the nested list.

One alternative is to wrap the whole body in `with(_holder.itemView)`. That drops the prefix completely, but it puts a `View` receiver around the click listeners and the `when` branches, where an unqualified name could resolve to the view without anyone noticing. A plain local is more explicit, and the two `apply` blocks stay small enough that their receiver is obvious. Caching the views in a holder subclass is a different job, because the method receives a shared `SmartViewHolder`, and it would change more than readability.

Some names stay on purpose. `head_layout` and `mContentLayout` are used again when the sections are hidden and shown. `user_head` is passed as an argument to the image loader, and the comment there refers to it by name. `content_item_layout` and `content_recycler` keep their names because the toggle mentioned in the comment below them probably needs both. Since `apply` returns its receiver, `content_recycler` is still the RecyclerView itself after its block.

Take a content row with name "出勤", show_hint "3天" and color "#FF0000". Today the left label gets "出勤", the right label gets "3天" and then turns red, and the recycler is set to gone and receives a new layout manager and adapter. The new lines set the same values on the same views in that order. The one difference in sequence is that the LinearLayoutManager is constructed just after the visibility is set instead of just before it, and nothing on screen depends on that.

A bad colour is the case where order matters. If color is "not-a-colour", `Color.parseColor` throws IllegalArgumentException today, after both labels have their text and before the nested recycler is touched. Under the new lines the text is still assigned ahead of the `setTextColor` call, and the recycler block still comes afterwards, so the exception leaves the row in the same partial state. I keep the comment about that exception beside the call it describes, and the comment about collapsing on every bind moves inside the recycler's block, where it remains true.

The constructor keeps its parameters, so the call in AttenceInMineStatisticsListFragment compiles as it does now. A test should bind one content model and one header model and check the label texts, the hint colour and that the nested list is gone. It should also rebind a row whose nested list was expanded and expect it to be gone again, and check that the header's date label shows the `_date` string unchanged.

@@ -54,8 +54,9 @@
         // whatever state its recycled view already had.
         if (_model == null || _holder == null || _context == null || _holder.itemView == null) return
 
-        val head_layout = _holder.itemView.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_head_layout)
-        val mContentLayout = _holder.itemView.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_content_layout)
+        val item_view = _holder.itemView
+        val head_layout = item_view.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_head_layout)
+        val mContentLayout = item_view.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_content_layout)
 
         // Both sections are hidden first because holders are recycled, so a view last used as a
         // header must not keep its header visible. A type other than 0 or 1 leaves the row blank.
@@ -66,25 +67,25 @@
         // 内容项
             0 -> {
                 mContentLayout.visibility = View.VISIBLE
-                val content_item_layout = _holder.itemView.findViewById<RelativeLayout>(R.id._item_attence_mine_statistics_content_item_layout)
-                val content_left_name = _holder.itemView.findViewById<TextView>(R.id._item_attence_mine_statistics_content_left_name)
-                content_left_name.text = _model.name
+                val content_item_layout = item_view.findViewById<RelativeLayout>(R.id._item_attence_mine_statistics_content_item_layout)
+                item_view.findViewById<TextView>(R.id._item_attence_mine_statistics_content_left_name).text = _model.name
 
-                val content_right_name = _holder.itemView.findViewById<TextView>(R.id._item_attence_mine_statistics_content_right_name)
-                content_right_name.text = _model.show_hint
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on an unparseable value, which aborts this bind.
-                content_right_name.setTextColor(Color.parseColor(_model.color))
+                item_view.findViewById<TextView>(R.id._item_attence_mine_statistics_content_right_name).apply {
+                    text = _model.show_hint
+                    // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+                    // IllegalArgumentException on an unparseable value, which aborts this bind.
+                    setTextColor(Color.parseColor(_model.color))
+                }
 
-                val content_recycler = _holder.itemView.findViewById<RecyclerView>(R.id._item_attence_mine_statistics_content_recycler)
-                val content_manager = LinearLayoutManager(_context)
-                // The nested list is reset to gone on every bind, so an expanded row collapses
-                // again after it scrolls away and is rebound. A new layout manager and adapter are
-                // created for each bind.
-                content_recycler.visibility = View.GONE
-                content_recycler.layoutManager = content_manager
-                content_recycler.adapter = AttenceInMineStatisticsWeekListAdapter(_context, _model.list,
-                        R.layout.fragment_attence_in_mine_statistics_item_item_layout)
+                val content_recycler = item_view.findViewById<RecyclerView>(R.id._item_attence_mine_statistics_content_recycler).apply {
+                    // The nested list is reset to gone on every bind, so an expanded row collapses
+                    // again after it scrolls away and is rebound. A new layout manager and adapter
+                    // are created for each bind.
+                    visibility = View.GONE
+                    layoutManager = LinearLayoutManager(_context)
+                    adapter = AttenceInMineStatisticsWeekListAdapter(_context, _model.list,
+                            R.layout.fragment_attence_in_mine_statistics_item_item_layout)
+                }
 
                 // When the nested list is empty a toast naming the item is shown, but the toggle
                 // below still runs.
@@ -107,28 +108,24 @@
             1 -> {
                 head_layout.visibility = View.VISIBLE
                 // 头像
-                val user_head = _holder.itemView.findViewById<ImageView>(R.id._item_attence_mine_statistics_user_head)
+                val user_head = item_view.findViewById<ImageView>(R.id._item_attence_mine_statistics_user_head)
                 // Loads the URL from get_user_head() into user_head, with R.drawable.default_head
                 // passed as the fallback resource.
                 ImageUtil.getIns()._load_http_image_circle(get_user_head(), user_head, R.drawable.default_head)
                 // 姓名
-                val user_name = _holder.itemView.findViewById<TextView>(R.id._item_attence_mine_statistics_user_name)
-                user_name.text = get_user_name()
+                item_view.findViewById<TextView>(R.id._item_attence_mine_statistics_user_name).text = get_user_name()
 
                 // 园所
-                val user_kinder = _holder.itemView.findViewById<TextView>(R.id._item_attence_mine_statistics_user_kinder)
-                user_kinder.text = get_kinder_name()
+                item_view.findViewById<TextView>(R.id._item_attence_mine_statistics_user_kinder).text = get_kinder_name()
 
                 // 日历
-                val user_calendar_layout = _holder.itemView.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_user_calendar_layout)
-                user_calendar_layout.setOnClickListener {
+                item_view.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_user_calendar_layout).setOnClickListener {
                     // Starts the calendar activity with no extras.
                     _context.startActivity<AttenceCalendarListActivity>()
                 }
 
                 // 日期
-                val user_date_layout = _holder.itemView.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_user_date_layout)
-                user_date_layout.setOnClickListener {
+                item_view.findViewById<LinearLayout>(R.id._item_attence_mine_statistics_user_date_layout).setOnClickListener {
                     // The picker needs a FragmentManager, so without one the tap is ignored.
                     _fragment_manager?.let { manager ->
                         DateSelectUtil()._select_hz_material_date(manager, object : DateSelectUtil.MaterialDateInterface {
@@ -143,9 +140,8 @@
                     }
                 }
 
-                val user_date = _holder.itemView.findViewById<TextView>(R.id._item_attence_mine_statistics_user_date)
                 // The same _date goes to every header row this adapter binds.
-                user_date.text = _date
+                item_view.findViewById<TextView>(R.id._item_attence_mine_statistics_user_date).text = _date
             }
         }
     }
